A zero transfer limit currently stalls every connected transfer in that direction. The limits start at 0 and are copied from the global preferences, where 0 most likely means "no limit". With a limit of 0 the byte budget is never refilled, so it never rises above zero, and every connected download or upload is throttled for good.

A limit of zero or below should mean that direction is not throttled at all. Transfers made while unthrottled must not run up a debt that blocks them later if a real limit is set. Behaviour with a positive limit stays as it is.

Each direction is throttled with a per-second budget. At each new wall-clock second, do_select adds max_bytes_sec_up or max_bytes_sec_down to the matching budget, but only while the budget is below the limit. Then it counts the transfers that may proceed. A transfer that is not connected is always counted. A connected download is counted only while bytes_left_down is above zero, and a connected upload only while bytes_left_up is above zero. If nothing is counted, do_select sleeps for the timeout and returns 0 with no bytes moved. The service loop repeats the same budget test to skip connected transfers whose budget is used up. It then debits every byte count reported by a transfer thread from the matching budget.

The flaw is in how a limit of 0 behaves. The refill test is bytes_left_down < max_bytes_sec_down. With a limit of 0 and a budget of 0, that test is false, so nothing is added. The budget stays at 0 and the test bytes_left_down > 0 is never true. Every connected download is logged as "Throttling download" and never served. The field comment even states this outcome: a limit of 0 leaves that budget at 0.

Both limit fields start at 0, and the client state sets them from the global preferences. A preference value of 0 almost certainly means unlimited, so the default setup probably blocks all connected transfers.

Take one connected download as the only entry in the set, with max_bytes_sec_down at 0. In the current code, the first do_select sees a new second, because last_time starts at the epoch. The refill is skipped because 0 < 0 is false. The counting loop finds bytes_left_down not above zero, so nsocks_queried stays 0. do_select sleeps for the timeout and reports 0 bytes. poll then stops after a single pass, and net_sleep just waits. This repeats on every call.

With the new behaviour, the same download is counted because its direction has no limit. The service loop does not skip it, and its thread's byte count is collected as usual.

My approach is to treat a limit of zero or below as "no limit" everywhere the budget is consulted or changed. I will put the test in two small private helpers, one for downloads and one for uploads. Each returns true when the direction's limit is not positive, and otherwise returns whether the budget is above zero. The counting loop and the service-loop skip condition both use these helpers, which keeps the two checks identical. If only one of them were changed, a transfer could be counted ready and then skipped, or skipped in counting and then serviced.

I prefer this to quietly giving an unlimited direction a huge budget, for example by substituting a very large number for 0 in the refill. That trick would still debit the budget. After enough traffic, an "unlimited" direction could drain a finite number. It would also hide the meaning of 0 behind a magic constant, and getBytes_left_* would report odd values.

The refill needs a guard of its own. I will only add the limit when it is above zero. With a limit of 0 the old refill added nothing anyway. With a negative limit, though, a budget below that negative number would have been pushed further down on every second, and the guard stops that.

The debit step needs the same care. Bytes moved while a direction is unlimited must still add to bytes_up and bytes_down, because the network statistics read those totals. They must not be subtracted from the budget, though. Suppose 50,000,000 bytes are downloaded unthrottled and debited anyway. The budget would sit near -50,000,000. If the preferences later set a limit of 1000, each second would add only 1000, and downloads would stay blocked for about fifty thousand seconds.

So while a direction has no limit, its budget keeps whatever value it had. The totals and the active flags are updated exactly as before. Which direction gets charged also stays the same: anything that is not a download still goes to the upload side.

With a positive limit nothing changes. Take a limit of 1000. A budget of -300 still becomes 700 at the next second, and a budget of 200 still becomes 1200. The helper reduces to the old test of whether the budget is above zero. The service loop skips the same transfers, and every reported count is debited as before.

A connected transfer with neither want flag set is handled as before. It is still not counted, and the skip condition is still false for it, so it is still serviced. The throttling messages keep their text and only appear when a limited budget is used up. The check_active, poll, net_sleep, insert, remove and the getters and setters stay as they are. The callers that set the limits, poll, sleep and read the totals need no change.

Several comments describe the old rule and have to be corrected. The class header needs to say that a non-positive limit disables throttling. The limit and budget field comments must state that an unlimited budget is neither refilled nor debited. The constructor comment claims the first do_select refills both budgets, which now only holds for directions that have a limit. The comments on the counting loop, the skip condition and the debit also need updating.

A test should fix both sides of the rule. First, create a set with both limits at 0 and a connected download. do_select must count it and not sleep. Afterwards getBytes_left_down must still be 0 while getBytes_down grows by the reported count.

Second, with a limit of 1000 and the budget set to -300, the first call after a new second must leave 700. A connected download must then be served while the budget stays above zero and skipped once it falls to zero or below.

A third case should switch the limit from 0 to a positive value after unthrottled traffic. The next new second must refill the untouched budget, so transfers resume immediately instead of working off a debt.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Net_Xfer objects and limits upload and download to a byte budget that is
- * refilled once per wall-clock second. do_select refills the budgets, counts the transfers that
+ * refilled once per wall-clock second; a direction whose limit is zero or below is not throttled
+ * and its budget is left alone. do_select refills the budgets, counts the transfers that
  * may proceed, and sleeps for the timeout when none may. Otherwise it collects byte counts from
  * each active transfer thread, wakes that thread and debits the matching budget; transfers without
  * do_file_io are only flagged io_ready. poll repeats do_select with no timeout until the second
@@ -22,7 +23,8 @@
     private Vector net_xfers;
     /**
      * Allowance in bytes added to the matching budget at each new second; a connected transfer is
-     * served only while its budget is above zero, so a limit of 0 leaves that budget at 0.
+     * served only while its budget is above zero. A limit of 0 (or below) means no limit: that
+     * direction is never throttled and its budget is neither refilled nor debited.
      */
     private double max_bytes_sec_up = 0;
     private double max_bytes_sec_down = 0;
@@ -30,7 +32,9 @@
      * Remaining allowance for the current second; it can drop below zero because bytes are counted
      * after the thread has moved them. It is refilled only while below the limit, by adding the
      * limit. For example, with a limit of 1000, a budget of -300 becomes 700 and a budget of 200
-     * becomes 1200.
+     * becomes 1200. While the limit is 0 or below the budget keeps whatever value it had, so
+     * unthrottled traffic leaves no debt behind; the first new second after a limit is set
+     * refills it as above.
      */
     private double bytes_left_up = 0;
     private double bytes_left_down = 0;
@@ -45,8 +49,8 @@
 
     public Net_Xfer_Set() {
         net_xfers = new Vector();
-        // Epoch start guarantees that the first do_select sees a new second and refills both
-        // budgets.
+        // Epoch start guarantees that the first do_select sees a new second and refills every
+        // budget whose direction has a limit.
         last_time = new Date(0);
     }
 
@@ -127,28 +131,33 @@
         // once per whole second.
         if (t.getTime()/1000 != last_time.getTime()/1000) {
             last_time = t;
-            if (bytes_left_up < max_bytes_sec_up) bytes_left_up += max_bytes_sec_up;
-            if (bytes_left_down < max_bytes_sec_down) bytes_left_down += max_bytes_sec_down;
+            // Only a direction with a positive limit keeps a budget.
+            if (max_bytes_sec_up > 0 && bytes_left_up < max_bytes_sec_up) {
+                bytes_left_up += max_bytes_sec_up;
+            }
+            if (max_bytes_sec_down > 0 && bytes_left_down < max_bytes_sec_down) {
+                bytes_left_down += max_bytes_sec_down;
+            }
         }
 
         bytes_transferred_holder.value = 0;
         int nsocks_queried = 0;
         try {
-            // Transfers that are not connected are always counted; connected ones are counted only
-            // while their direction's budget is positive, and connected ones with neither
-            // direction set are not counted.
+            // Transfers that are not connected are always counted; connected ones are counted
+            // when their direction has no limit or while its budget is positive, and connected
+            // ones with neither direction set are not counted.
             for (int i=0; i<net_xfers.size(); i++) {
                 Net_Xfer nxp = (Net_Xfer)net_xfers.elementAt(i);
                 if (!nxp.isIs_connected()) {
                     nsocks_queried++;
                 } else if (nxp.isWant_download()) {
-                    if (bytes_left_down > 0) {
+                    if (download_allowed()) {
                         nsocks_queried++;
                     } else {
                         scope_messages.printf("NET_XFER_SET::do_select(): Throttling download\n");
                     }
                 } else if (nxp.isWant_upload()) {
-                    if (bytes_left_up > 0) {
+                    if (upload_allowed()) {
                         nsocks_queried++;
                     } else {
                         scope_messages.printf("NET_XFER_SET::do_select(): Throttling upload\n");
@@ -176,9 +185,10 @@
             // We have something to read.
             for (int i=0; i<net_xfers.size(); i++) {
                 Net_Xfer nxp = (Net_Xfer)net_xfers.elementAt(i);
-                // a connected transfer whose budget is used up waits, as it was not counted ready
-                if (nxp.isIs_connected() && (nxp.isWant_download() ? bytes_left_down <= 0
-                        : nxp.isWant_upload() && bytes_left_up <= 0)) continue;
+                // a connected transfer whose limited budget is used up waits, as it was not
+                // counted ready; a direction without a limit never waits
+                if (nxp.isIs_connected() && (nxp.isWant_download() ? !download_allowed()
+                        : nxp.isWant_upload() && !upload_allowed())) continue;
 
                 if (nxp.isDo_file_io()) {
                     // 転送は別スレッドで行う
@@ -195,14 +205,20 @@
                                 nxp.xt.notify();
                             }
                             // Counts from a transfer that is not a download are charged to the
-                            // upload budget.
+                            // upload side. The totals always grow, but a budget is debited only
+                            // while its direction has a limit, so unthrottled traffic does not
+                            // leave a debt that would block transfers once a limit is set.
                             if (nxp.isWant_download()) {
                                 down_active = true;
-                                bytes_left_down -= n;
+                                if (max_bytes_sec_down > 0) {
+                                    bytes_left_down -= n;
+                                }
                                 bytes_down += n;
                             } else {
                                 up_active = true;
-                                bytes_left_up -= n;
+                                if (max_bytes_sec_up > 0) {
+                                    bytes_left_up -= n;
+                                }
                                 bytes_up += n;
                             }
                             // An upload keeps collecting while it reports positive counts within
@@ -236,6 +252,24 @@
     }
 
 
+    /**
+     * Tells whether a connected download may be served now: always when the download limit is
+     * 0 or below, otherwise only while the download budget is above zero.
+     */
+    private boolean download_allowed() {
+        if (max_bytes_sec_down <= 0) return true;
+        return bytes_left_down > 0;
+    }
+
+    /**
+     * Tells whether a connected upload may be served now: always when the upload limit is 0 or
+     * below, otherwise only while the upload budget is above zero.
+     */
+    private boolean upload_allowed() {
+        if (max_bytes_sec_up <= 0) return true;
+        return bytes_left_up > 0;
+    }
+
     public Net_Xfer lookup_fd(HttpURLConnection fd) {
         for (int i=0; i<net_xfers.size(); i++) {
             // Matches the first transfer whose connection equals fd; transfers without a
